The hospital introduction screen can only be opened on its first tab or, with "type" 1 from the transit plan list, on the map tab. A screen that wants to send the user straight to the office list or the traffic guide cannot do that, so the user lands on the introduction and has to swipe. Callers should be able to name the tab the screen opens on. A missing or invalid value should fall back to the first tab. The transit plan case must keep opening the map with the chosen plan.

Right now onCreate reads two extras, "id" into mPlan and "type" into mType. After the pager and indicator are wired up, it calls mPager.setCurrentItem(MAP_TAB) when mType is 1. With any other type the pager stays on position 0. So the only way to choose the starting page is the transit plan path, and that path also changes what the map fragment does, because "type" goes into the map page's bundle. There is no neutral way to say "open on the traffic guide".

I know of two callers. CMActitvity builds a plain intent for this activity, and MapSearchActivity opens it with "type" 1 and the chosen plan as "id". The fix has to be additive. An intent with no new extra must land exactly where it does today, and type 1 must keep taking the user to the map.

I will add an int extra that holds the tab index, with its key as a public constant. Callers should not have to hard-code a string or a number, so I will also expose the tab indexes as public constants. There are four titles, so the indexes are introduction 0, offices 1, traffic 2 and map 3. MAP_TAB already exists as package-private static final. Making it public only widens access, so nothing that uses it breaks. Once the indexes have names, the switch in getItem should use them as case labels too, so the order in titles, the switch and the constants is written in one vocabulary. The comment on titles already says the titles and the switch must stay in the same order. I will extend it to cover the index constants, because they are now a third thing that has to match.

Another approach would be to reuse "type" with new values, say 2 for traffic. I reject that because "type" is forwarded unchanged into the map fragment's bundle. The map fragment probably treats 1 specially and 0 as the default, and new values would leak into it with an unclear meaning. A separate extra keeps the question of which page to show apart from the question of how the map page behaves. A second alternative is to accept a title string and look it up in titles. That ties callers to display text in Chinese, which is more fragile than an index.

Precedence needs a clear rule. When "type" is 1 the map tab must win, even if a tab extra is also present, because MapSearchActivity's whole purpose is to show the selected plan on the map. If type 1 opened on another tab, the plan would sit on a page the user never sees. So the resolution order is: type 1 gives MAP_TAB; otherwise the requested index if it lies in 0 to titles.length minus one; otherwise the introduction tab.

The bounds check matters. getCount returns titles.length, and setCurrentItem with an index past the end is probably clamped by ViewPager, but a negative or large number from a careless caller should not produce something surprising. Clamping 7 to the map tab, for example, would be a surprise. Falling back to the first tab matches what happens today when nothing is passed. I will test against titles.length rather than the literal 4, so adding a title later widens the valid range automatically.

I will put the resolution in a small private method that reads mType, and store the result in a field, mStartTab, next to mPlan and mType. The call has to come after mType is read in onCreate, so it goes on the line right after the "type" read. At the end of onCreate, the old check for mType == 1 becomes a check for mStartTab differing from the first tab, followed by setCurrentItem(mStartTab). That keeps today's behaviour of not calling setCurrentItem at all in the default case. I keep the indicator comment and the ordering of setAdapter before setViewPager untouched. setCurrentItem still comes after setViewPager, as it does now, so the indicator should follow the pager to the selected tab as it already does for the map.

Here are some concrete cases. With an intent carrying "type" 1, "id" 2 and "tab" 2, the present code opens the map tab and the map page gets "po" 2 and "type" 1. The new code resolves to MAP_TAB first and gives the same result, with the tab extra ignored. With an intent carrying only "tab" 2, the present code ignores the extra and opens position 0. The new code opens the traffic guide, and the map page, if the user swipes to it, gets "po" 0 and "type" 0 as before. With "tab" 7 or "tab" −1, the new code opens position 0, same as today. With no extras at all, both versions open position 0 and never call setCurrentItem.

The fragments themselves do not change. The bundles built in getItem stay as they are: the offices page still gets "type" 1, and the map page still gets mPlan and mType. The tab extra is not forwarded to any fragment, because it only concerns the pager. The default branch still builds the map page, so an extra title without a case still falls there, as the existing comment says. I keep "case MAP_TAB" next to default so the map index is named without changing that fallback.

Comments have to follow the code. The file header currently says the pager starts on the map page when type is 1. It needs to say that otherwise the pager starts on the page named by the tab extra, if that index is valid. The class javadoc should tell callers about the new extra and that type 1 takes precedence over it. The MAP_TAB comment stays. The new constants get one-line comments in the same style.

A test should pin down the resolution rule. Type 1 wins over any tab value. Each valid index from 0 to 3 is honoured when type is 0. Values below 0 and at or above titles.length fall back to 0. A missing extra yields 0, and setCurrentItem is not called in that case. Another check should cover the bundles: opening on the traffic tab must not change what the map page receives. One thing I leave as it is: after a configuration change, the ViewPager probably restores its own saved page after onCreate, which would override the start tab just as it overrides the map tab today. That behaviour does not change here.

@@ -2,7 +2,8 @@
  * Shows four fragment tabs in a ViewPager bound to a TabPageIndicator, with titles from titles and
  * pages built on demand by TabsFragmentPagerAdapter. The "id" and "type" extras read in onCreate
  * are kept in fields and passed only to the map page through its bundle. When type is 1 the pager
- * starts on that page.
+ * starts on that page; otherwise it starts on the page named by the "tab" extra, if that is a
+ * valid index.
  */
 package com.calvivio.hospital;
 
@@ -22,16 +23,29 @@
 /**
  * 医院介绍: tabs for the introduction, the offices, the traffic chart and the map. With extra
  * "type" 1 (from MapSearchActivity, with the chosen plan as "id") it opens on the map tab, which
- * then draws that transit plan.
+ * then draws that transit plan. Other callers can pass one of the tab indexes below as
+ * {@link #EXTRA_TAB} to open on that tab; type 1 takes precedence over it.
  */
 public class HospitalIntroduce extends BaseActivity {
 	/**
-	 * Titles and the switch in getItem must stay in the same order; getCount uses the array
-	 * length, so an extra title without a case falls into default and builds another map page.
+	 * Titles, the tab indexes below and the switch in getItem must stay in the same order;
+	 * getCount uses the array length, so an extra title without a case falls into default and
+	 * builds another map page.
 	 */
 	static final String[] titles = { "医院介绍", "科室介绍", "交通指南", "地图导航" };
+	/** Index of the introduction tab. */
+	public static final int INTRODUCE_TAB = 0;
+	/** Index of the office tab. */
+	public static final int OFFICE_TAB = 1;
+	/** Index of the traffic tab. */
+	public static final int TRAFFIC_TAB = 2;
 	/** Index of the map tab. */
-	static final int MAP_TAB = 3;
+	public static final int MAP_TAB = 3;
+	/**
+	 * Int extra with the index of the tab to open on. Missing or out-of-range values open the
+	 * first tab; it is ignored when "type" is 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	TabPageIndicator mIndicator;
 	ViewPager mPager;
@@ -40,6 +54,8 @@
 	int mPlan = 0;
 	/** 1 when opened from the transit plan list ("type" extra). */
 	int mType = 0;
+	/** Tab the pager opens on, from "type" and {@link #EXTRA_TAB}. */
+	int mStartTab = INTRODUCE_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
 		mTop_main_text.setText("医院介绍");
 		mPlan = getIntent().getIntExtra("id", 0);
 		mType = getIntent().getIntExtra("type", 0);
+		mStartTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, INTRODUCE_TAB));
 
 		// The search bar of the shared tab layout is not used here.
 		View search = findViewById(R.id.l_yzm);
@@ -64,10 +81,25 @@
 		// The pager gets its adapter first, because the indicator reads tab titles from the
 		// pager's adapter when it is bound.
 		mIndicator.setViewPager(mPager);
+		if (mStartTab != INTRODUCE_TAB) {
+			// The pager starts on the first tab anyway.
+			mPager.setCurrentItem(mStartTab);
+		}
+	}
+
+	/**
+	 * Chooses the tab to open on: the map tab when opened from the transit plan list, otherwise
+	 * the requested tab if it is one of the titles, otherwise the first tab. mType must be read
+	 * before this is called.
+	 */
+	private int resolveStartTab(int requested) {
 		if (mType == 1) {
-			// Any other type leaves the pager on the first tab.
-			mPager.setCurrentItem(MAP_TAB);
+			return MAP_TAB;
 		}
+		if (requested < 0 || requested >= titles.length) {
+			return INTRODUCE_TAB;
+		}
+		return requested;
 	}
 
 	/**
@@ -86,15 +118,16 @@
 			// these arguments are fixed when each page is first built.
 			Bundle bundle = new Bundle();
 			switch (position) {
-			case 0:
+			case INTRODUCE_TAB:
 				return HospitalIntroducedFragment.newInstance(bundle);
-			case 1:
+			case OFFICE_TAB:
 				// Type 1: a tap on an office shows its description.
 				bundle.putInt("type", 1);
 				return Fragment.instantiate(mContext,
 						DoctorFragment.class.getName(), bundle);
-			case 2:
+			case TRAFFIC_TAB:
 				return TrafficFragment.newInstance(bundle);
+			case MAP_TAB:
 			default:
 				// The map page gets the plan as "po" together with the type; without extras both
 				// are 0.
